The login tests only check that some token ends up in the preferences after the password login screen. Nobody checks that the server accepts that token for an ordinary call. Nothing covers what a user does after an expired session, which is to log in again. That new login should store a fresh token that works, not keep the refused one, and the tests should say so.

Today logInByPassword types the registered phone and the password 123456, commits, waits for MainActivity and then asserts only `assertFalse(prefs().getString("token", "").isEmpty())`. A screen that stored a stale, garbled or placeholder token would pass that check, even though every later call would fail. signAndTokenChecks already shows how to tell a good token from a bad one: `getuser(signed())` reads the token from the preferences and answers "0" for a known token and "40000" for a missing or unknown one. So the strongest cheap check is to make that call right after the screen's login.

expiredSessionOpensLogin stops at the point where MyyuerActivity has sent the user to LoginActivity and blanked the token. The step that matters to a user comes next: logging in again. There is no test that the login screen then replaces the refused token with one the server honours. I want a separate test rather than stretching expiredSessionOpensLogin. That test waits on the application's started-activity shadow, and mixing a second screen flow into it would blur what each one proves. The new test does not need MyyuerActivity at all. It signs up, calls `server.expireTokens(phone)` and remembers the stored token. It then confirms through getuser that the server now refuses that token, which I expect to be "40000" like any unknown token, though that is inferred from the other token checks. After that it drives the login screen in password mode, as logInByPassword does.

For the new test, take a phone whose signUp stored token T. After expireTokens, `getuser(signed())` gives "40000" while T is still in the preferences. After the password login with 123456, opensMain passes. The stored token must then differ from T, getuser must give "0", and the stored phone must equal the signed-up phone. Under the present tests nothing fails if the screen leaves T in place. Under the new one, that case fails on both assertNotEquals and the "0" check.

One edge case is that expireTokens probably expires only the tokens issued so far, not the phone itself. If it blocked the phone for good, the relogin would be refused, and that would itself be worth learning. Another is that the password field in password mode is the shared fg_code, so the test must click codelogin before typing, exactly as logInByPassword does. I also give logInByPassword the same getuser "0" check and a check on the stored phone, which matches what the SMS login test already asserts. No helper changes. login(), opensMain, prefs() and signUp are reused as they are.

@@ -132,6 +132,9 @@
         click(login, R.id.tv_commit);
         opensMain(login);
         assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals(phone, prefs().getString("phone", ""));
+        // A stored token is only worth something if the server accepts it on an ordinary call.
+        assertEquals("0", ApiManager.getService().getuser(signed()).blockingFirst().response);
     }
 
     @Test
@@ -194,6 +197,26 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void logInAgainAfterExpiredSession() {
+        String phone = newPhone();
+        signUp(phone, "888888");
+        server.expireTokens(phone);
+        String expired = prefs().getString("token", "");
+        // The refused token is still stored, so calls made with it must already fail.
+        assertEquals("40000", ApiManager.getService().getuser(signed()).blockingFirst().response);
+        LoginActivity login = login();
+        click(login, R.id.codelogin);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.fg_code, "123456");
+        click(login, R.id.tv_commit);
+        opensMain(login);
+        // The new login must replace the expired token with one the server accepts.
+        assertNotEquals(expired, prefs().getString("token", ""));
+        assertEquals("0", ApiManager.getService().getuser(signed()).blockingFirst().response);
+        assertEquals(phone, prefs().getString("phone", ""));
     }
 
     @Test
